The camera filter chain can't switch one stage off at runtime. Every member of the merged filter list is drawn on every frame. The only way to turn an effect off is to build a new group, which means new framebuffers and a new initialisation. Toggling an effect on and off should only change what is drawn. The group should skip a disabled stage, chain the rest in their original order through its framebuffers, and still hand the caller's coordinates to whichever stage draws first. It should never end up with no stage enabled, and it should report whether a stage is currently drawn.

Today onDraw walks mMergedFilters from index 0 to size - 1 and draws each member. The merged index does everything. It picks the framebuffer with mFrameBuffers[i], it picks the next input with mFrameBufferTextures[i], it decides which stage is last with i < size - 1, and it decides which stage gets the caller's buffers with i == 0. Because the index is tied to all four of those, the loop has no way to leave a member out. Skipping index i with a plain continue would break the chain. The next stage would still read mFrameBufferTextures[i - 1], but if index i were the last one, the stage before it would draw into a framebuffer that nothing reads on this frame.

I want any merged member to be switchable on and off. The switch must survive across frames and must not rebuild the group. The fix is to separate two ideas the loop currently merges: the position of a filter in the merged list, and its position in the sequence of stages that actually draw. I add a counter, drawn, that counts the stages rendered so far. The counter picks the framebuffer and the input texture, and drawn == 0 marks the stage that gets the caller's cubeBuffer and textureBuffer. The merged index still walks the list. "Last" now means the last enabled index, not size - 1. That last enabled stage is the one that draws into framebuffer 0 after the previous step rebinds it.

There are a few ways to store the switch. A flag inside each filter is not possible, because GPUImageFilter is a library type. An index-based set would go stale as soon as the merged list is rebuilt in a different order. So I key the state on the filter objects themselves, in a set of disabled members. The setters are called from the UI side and the set is read on the GL thread, so a CopyOnWriteArraySet fits. Writes are rare, reads happen every frame, and iteration never throws while another thread writes. Equality is whatever GPUImageFilter defines. That is probably identity, which is exactly what I want.

One toggle could arrive between two reads within the same frame. If onDraw asked the set directly at each step, a stage could count as enabled when lastEnabled is computed and as disabled when the loop reaches it. Then the previous stage would have rendered into a framebuffer that nobody reads, and nothing would reach the screen on that frame. To avoid this, onDraw copies the flags once per frame into a boolean array, enabledStages. The array is only touched on the GL thread and only grows when the merged list gets longer, so the steady state has no per-frame allocation. The same pass records lastEnabled.

The framebuffer indexing stays in bounds. A stage binds mFrameBuffers[drawn] only when it is not last. In that case drawn is at most the number of enabled stages minus two, which is never more than size - 2, the same highest index the present loop can reach. The null check on mFrameBufferTextures after rebinding 0 stays where it is.

A concrete case is a merged list of A, B and C with B disabled. Today all three draw. A renders into mFrameBuffers[0], B into mFrameBuffers[1], and C reads mFrameBufferTextures[1] and draws to the screen, so B's effect cannot be removed. Under the new loop lastEnabled is 2. A draws with drawn 0, using the caller's buffers, into mFrameBuffers[0]. B is skipped and uses no framebuffer. C draws with drawn 1, reads mFrameBufferTextures[0], and is last, so it draws into framebuffer 0 using the group's own cubeBuffer and textureBuffer.

Now take the same list with C disabled instead. lastEnabled is 1. A still renders into mFrameBuffers[0]. B becomes the last stage and draws to framebuffer 0 with the group's buffers, and the loop stops before reaching C.

If only A is left enabled, lastEnabled is 0. A is both first and last, so it draws straight to the screen with the caller's buffers. That matches what the present code does for a one-member group.

Disabling every member would leave lastEnabled at -1 and draw nothing, so the input would vanish from the screen. The public setter refuses that case. When asked to disable, it checks that the filter is a member of mMergedFilters and that some other member is still enabled. If either check fails it returns false and changes nothing. Enabling always succeeds, and it also works for a filter that is no longer a member, so stale entries can be cleared. The method is synchronized so that two threads disabling the last two enabled members at the same moment cannot both pass the check. The all-disabled state can still arise if the merged list is later rebuilt so that only disabled members remain. For that case onDraw simply draws nothing, and I document this next to the snapshot rather than invent a pass-through stage the group would have to initialise and destroy.

There is one consequence of keying on merged members. A nested GPUImageFilterGroup never appears in mMergedFilters, only its children do. Passing the nested group itself is therefore refused for disabling. The setter's comment says that a nested group's children are switched one by one.

Origin coordinates and rotation still go to every merged member that implements IDecorateFilter, directly or through its adapter, in setOriginTextureCoord and setOriginTextureCoordRotation, disabled or not. That is intentional: a member that is re-enabled later already has the current values and draws correctly on its first frame back. Lifecycle calls from the superclass do not depend on the flag, so disabled members keep their sizes and framebuffers ready.

For existing callers nothing changes. A FilterGroup built with the no-argument constructor or from a list has an empty disabled set. The snapshot then marks every stage enabled, lastEnabled is size - 1, and drawn equals i on every iteration. The binding order, the clear colour, the buffers passed and the final draw to framebuffer 0 are identical to today. The new public methods are additions only. The three-filter comment in onDraw and the "only the first filter" comment become inaccurate once stages can be skipped, so I reword both in terms of drawn stages. The class header gains a sentence about the switch.

A test should check several things. A group of three recording filters with nothing disabled should draw in order with the same framebuffer indices as before. Disabling the middle one should produce two draws, with the third receiving mFrameBufferTextures[0] and the group's buffers. Disabling the first should give the second the caller's buffers. Trying to disable the only remaining enabled member should return false and leave isFilterEnabled true. Disabling a filter that is not a member should return false. Re-enabling should restore the full chain on the next frame.

@@ -4,7 +4,8 @@
  * gets the caller's vertex and texture buffers. Every later filter gets group-owned buffers filled
  * from GPUImageRenderer.CUBE and TextureRotationUtils.TextureVertices. Origin texture coordinates
  * and rotation are passed on to every member that implements IDecorateFilter, whether it does so
- * directly or through its adapter.
+ * directly or through its adapter. Any member of the merged list can be switched off at runtime;
+ * disabled members are skipped and the remaining ones are chained in their original order.
  */
 package com.caltazo.screening.base;
 
@@ -21,6 +22,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FilterGroup extends GPUImageFilterGroup implements IDecorateFilter {
 
@@ -31,6 +34,18 @@
     private float[] originTextureCoord = new float[8];
 
     private int originTextureRotation;
+
+    /**
+     * Members of the merged filter list that onDraw skips. Toggled from any thread and read on the
+     * GL thread, hence a copy-on-write set; toggles are rare next to frames.
+     */
+    private final Set<GPUImageFilter> disabledFilters = new CopyOnWriteArraySet<GPUImageFilter>();
+
+    /**
+     * Per-frame snapshot of which merged members are enabled, reused across frames and only
+     * touched on the GL thread.
+     */
+    private boolean[] enabledStages;
 
     public FilterGroup(List<GPUImageFilter> filters) {
         super(filters);
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Switches one member of the merged filter list on or off without rebuilding the group. The
+     * members of a nested group are switched one by one, since only they are drawn. Disabling
+     * returns false and changes nothing when the filter is not a member or when it is the last
+     * enabled one, so the group always has something to draw. Enabling always succeeds.
+     */
+    public synchronized boolean setFilterEnabled(GPUImageFilter filter, boolean enabled) {
+        if (enabled) {
+            disabledFilters.remove(filter);
+            return true;
+        }
+        if (mMergedFilters == null || !mMergedFilters.contains(filter)) {
+            return false;
+        }
+        for (GPUImageFilter other : mMergedFilters) {
+            if (other != filter && !disabledFilters.contains(other)) {
+                disabledFilters.add(filter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onDraw draws the given member. Every filter counts as enabled until it is disabled.
+     */
+    public boolean isFilterEnabled(GPUImageFilter filter) {
+        return !disabledFilters.contains(filter);
+    }
+
     @Override
     public void onDraw(final int textureId, final FloatBuffer cubeBuffer,
                        final FloatBuffer textureBuffer) {
@@ -107,23 +152,44 @@
         }
         if (mMergedFilters != null) {
             int size = mMergedFilters.size();
+            // The enabled flags are read once per frame, so a toggle from another thread takes
+            // effect on a frame boundary and never splits a chain halfway through. If every member
+            // is disabled, lastEnabled stays -1 and nothing is drawn; setFilterEnabled refuses to
+            // get there, but a rebuilt merged list can.
+            if (enabledStages == null || enabledStages.length < size) {
+                enabledStages = new boolean[size];
+            }
+            int lastEnabled = -1;
+            for (int i = 0; i < size; i++) {
+                enabledStages[i] = !disabledFilters.contains(mMergedFilters.get(i));
+                if (enabledStages[i]) {
+                    lastEnabled = i;
+                }
+            }
             int previousTexture = textureId;
-            for (int i = 0; i < size; i++) {
+            // Counts the stages drawn so far. Framebuffers are used in drawing order, so this
+            // count, not the merged index, picks the framebuffer and the next input texture.
+            int drawn = 0;
+            for (int i = 0; i <= lastEnabled; i++) {
+                if (!enabledStages[i]) {
+                    continue;
+                }
                 GPUImageFilter filter = mMergedFilters.get(i);
-                // With 3 filters, filter 0 reads textureId and draws into mFrameBuffers[0], filter
-                // 1 reads mFrameBufferTextures[0] and draws into mFrameBuffers[1], and filter 2
-                // reads mFrameBufferTextures[1] and draws into framebuffer 0, which the previous
-                // step rebound.
-                boolean isNotLast = i < size - 1;
+                // With 3 enabled filters, the first reads textureId and draws into
+                // mFrameBuffers[0], the second reads mFrameBufferTextures[0] and draws into
+                // mFrameBuffers[1], and the third reads mFrameBufferTextures[1] and draws into
+                // framebuffer 0, which the previous step rebound. A disabled filter between them
+                // is skipped without using a framebuffer.
+                boolean isNotLast = i < lastEnabled;
                 if (isNotLast) {
-                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[drawn]);
                     GLES20.glClearColor(0, 0, 0, 0);
                 }
 
-                // Only the first filter sees the caller's coordinates; later filters sample the
-                // group's framebuffer textures with the group's fixed quad and texture
+                // Only the first drawn filter sees the caller's coordinates; later filters sample
+                // the group's framebuffer textures with the group's fixed quad and texture
                 // coordinates.
-                if (i == 0) {
+                if (drawn == 0) {
                     filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
                 } else {
                     filter.onDraw(previousTexture, this.cubeBuffer, this.textureBuffer);
@@ -136,8 +202,9 @@
                     }
                     // The texture attached to the framebuffer just drawn becomes the next filter's
                     // input.
-                    previousTexture = mFrameBufferTextures[i];
-                }
+                    previousTexture = mFrameBufferTextures[drawn];
+                }
+                drawn++;
             }
         }
     }
